The GPS wrapper repeats itself in ways that make it easy to break. The two provider-start methods are near copies that differ only in the provider, the status number and the log text. Each uses the bare numbers 0, 1 and 2 for its state. The proximity alert action string is typed out twice, and the receiver only works while both copies match. The alert setup and the event-removal helpers also repeat work.

I want each of these behaviours written once, with the states named, so a future change cannot update one copy and miss the other. Logging, provider handling and alert registration must behave exactly as they do now.

The class keeps one int, status, that says which provider feeds this listener: 0 for off, 1 for the GPS provider and 2 for the network provider. The meaning lives only in three trailing comments under the field. startGPS and startNetworkGPS are near copies of each other. Each logs its own name. Each calls lm.removeUpdates(this) if the other provider is active. Then, if its own provider is not already running, each logs a start message, requests updates with minTime and minDistance of 0, sets isGPSOn and stores its status number. The two methods differ in only four values: the provider constant, the number they compare against, the number they store and the start log text.

That copy-and-mirror shape is the weakness. Suppose someone later changes the update interval, or adds a step before requesting updates. They must remember to do it twice. Because the two versions check opposite numbers, a slip in one of them is hard to spot. The Javadoc of startNetworkGPS even says it mirrors startGPS, which admits the duplication.

I plan to move the shared body into one private method. It takes the provider name, the status that provider stands for, and the start message. The public methods keep their own first log line, "startGPS" or "startNetworkGPS", and then delegate. The start messages "GPS gestartet" and "Network GPS gestartet" are passed in unchanged, so the log output keeps the same text in the same order.

The one condition that needs care is the "stop other GPS" check. Today startGPS removes updates when status == 2, and startNetworkGPS removes them when status == 1. Status only ever holds 0, 1 or 2. So "the other provider is active" is the same as "status is not off and not the requested one". The shared method tests status != STATUS_OFF && status != providerStatus. It then keeps the existing status != providerStatus guard around the request.

Here is an example. Start with status 2 and call startGPS. Today, status == 2 is true, so updates are removed. Then 2 != 1 is true, so "GPS gestartet" is logged, GPS updates are requested and status becomes 1. Under the shared method, 2 != 0 and 2 != 1 both hold, so updates are removed. The same request and log follow, and status becomes STATUS_GPS, which is 1.

A second example: status is 0 and startNetworkGPS is called twice. The first call removes nothing under either version. It requests network updates and sets status to 2. On the second call, today the check status == 1 is false and status != 2 is false, so only "startNetworkGPS" is logged. Under the shared method, status equals providerStatus, so both conditions fail and again only that first log line appears.

I also considered passing a single boolean for "network or not" instead of three values. But the provider string, the status number and the message would then come from two-way ternaries inside the helper. That puts back the same pairing the refactor is meant to remove. Three plain parameters keep each call site self-describing.

The status numbers become private static final constants named for off, GPS and network. They replace the trailing comments. stopGPS sets STATUS_OFF instead of 0, and the field starts at STATUS_OFF. The stored values stay the same, and they never leave the class, so nothing outside can tell the difference. isGPSOn stays as a field and is still written in the same places. I am deliberately leaving it alone.

The second duplication is the action string "com.androidmyway.demo.ProximityAlert". It appears in addEvent2, once for the Intent and once for the IntentFilter used to register ProximityIntentReceiver, and again in addEvent. The comment in addEvent2 notes that the receiver reaches the alert only because it is registered for the same action string. A typo in any one copy would silently break delivery. One constant makes that match structural. The string value itself does not change, because receivers and any manifest entry probably depend on it.

addEvent2 and addEvent also both build a broadcast PendingIntent and then call addProximityAlert with an expiration of -1. I plan to pull those two steps into a private method that returns the PendingIntent. addEvent needs the PendingIntent back to put into proximityIntentsMap, and addEvent2 can ignore it. The request code and flags stay as arguments. addEvent2 passes 0 and 0, and addEvent passes counter and FLAG_CANCEL_CURRENT. That keeps the explanation about re-adding the event at index 2 true where it stands in addEvent.

The radius parameter is a float because that is what addProximityAlert takes. The literal 300 in addEvent2 widens to it, as it did in the direct call. Whatever numeric type event.getRadius() returns already had to fit that parameter, so the helper accepts it the same way. The expiration note moves into the helper's Javadoc, since -1 is now written there. The latitude-before-longitude note stays at the call in addEvent, next to the getters it warns about.

removeEvent calls proximityIntentsMap.get(eventId) twice: once to test for null and once to pass to removeProximityAlert. Storing the lookup in a local makes it a single read, with the same early return for unknown ids. removeEvents indexes the loaded list twice per pass with events.get(i). A for-each loop that reads the id once is simpler. It still calls removeEvent first and then removes the id from the in-memory map, in list order. It also still does not write the saved map back, so its Javadoc stays accurate.

There are a few edge cases. If removeEvent gets an unknown id, the local is null and the method returns without touching the LocationManager, as before. The helper adds no new failure mode, because it makes the same two platform calls in the same order. The constructor and onLocationChanged are untouched. BMWService keeps creating a GPS from a context and calling the same public methods, whose names and signatures do not change.

A test should check the provider switching with a mocked LocationManager. From each starting status of off, GPS and network, calling either start method should produce the same removeUpdates and requestLocationUpdates calls and the same final status as today. A repeated start must produce no second request. For alerts, the test should verify that addEvent passes the counter as the request code with FLAG_CANCEL_CURRENT and stores the returned intent under the event id. It should also check that the intent and the filter in addEvent2 use the identical action.

@@ -33,10 +33,16 @@
      * startGPS and startNetworkGPS compare this value to decide whether to unregister the other
      * provider and whether a request is already running.
      */
-    private int status = 0;
-    //0=off
-    //1=global GPS
-    //2=network GPS
+    private int status = STATUS_OFF;
+
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_GPS = 1;
+    private static final int STATUS_NETWORK = 2;
+
+    /**
+     * Action shared by every proximity alert and by the receiver registered in addEvent2.
+     */
+    private static final String PROXIMITY_ALERT_ACTION = "com.androidmyway.demo.ProximityAlert";
 
 
     private HashMap<String, PendingIntent> proximityIntentsMap = new HashMap<String, PendingIntent>();
@@ -59,34 +65,32 @@
      */
     public void startGPS() {
         Log.i("GPS", "startGPS");
+        startProvider(LocationManager.GPS_PROVIDER, STATUS_GPS, "GPS gestartet");
+    }
+
+    /**
+     * Mirrors startGPS: it unregisters when the GPS provider is active and only requests network
+     * updates if they are not already active.
+     */
+    public void startNetworkGPS() {
+        Log.i("GPS", "startNetworkGPS");
+        startProvider(LocationManager.NETWORK_PROVIDER, STATUS_NETWORK, "Network GPS gestartet");
+    }
+
+    /**
+     * Shared switch for both providers. Any other active provider is unregistered first, and
+     * nothing happens if the requested provider is already running.
+     */
+    private void startProvider(String provider, int providerStatus, String startedMessage) {
         //Stop other GPS
-        if (status == 2)
+        if (status != STATUS_OFF && status != providerStatus)
             lm.removeUpdates(this);
         //Start request to Listener
-        if (status != 1) {
-            Log.i("GPS", "GPS gestartet");
-            this.lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        if (status != providerStatus) {
+            Log.i("GPS", startedMessage);
+            this.lm.requestLocationUpdates(provider, 0, 0, this);
             isGPSOn = true;
-            status = 1;
-
-        }
-    }
-
-    /**
-     * Mirrors startGPS: it unregisters when status is 1 and only requests network updates if they
-     * are not already active.
-     */
-    public void startNetworkGPS() {
-        Log.i("GPS", "startNetworkGPS");
-        //Stop other GPS
-        if (status == 1)
-            lm.removeUpdates(this);
-        //Start request to Listener
-        if (status != 2) {
-            Log.i("GPS", "Network GPS gestartet");
-            this.lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            isGPSOn = true;
-            status = 2;
+            status = providerStatus;
         }
     }
 
@@ -100,7 +104,7 @@
         this.lm.removeUpdates(this);
         BMWService.location = null;
         isGPSOn = false;
-        status = 0;
+        status = STATUS_OFF;
     }
 
     /**
@@ -120,9 +124,10 @@
      * Unknown ids return without calling the LocationManager.
      */
     public void removeEvent(String eventId) {
-        if (proximityIntentsMap.get(eventId) == null)
+        PendingIntent proximityPendingIntent = proximityIntentsMap.get(eventId);
+        if (proximityPendingIntent == null)
             return;
-        lm.removeProximityAlert(proximityIntentsMap.get(eventId));
+        lm.removeProximityAlert(proximityPendingIntent);
     }
 
     /**
@@ -130,45 +135,49 @@
      * in-memory map. The saved map is not rewritten here.
      */
     public void removeEvents() {
-        ArrayList<EventElement> events = BMWAccount.loadEvents(ctx);
-        for (int i = 0; i < events.size(); i++) {
-            removeEvent(events.get(i).getId());
-            proximityIntentsMap.remove(events.get(i).getId());
+        for (EventElement event : BMWAccount.loadEvents(ctx)) {
+            String eventId = event.getId();
+            removeEvent(eventId);
+            proximityIntentsMap.remove(eventId);
         }
     }
 
     public void addEvent2() {
-        String PROX_ALERT_INTENT = "com.androidmyway.demo.ProximityAlert";
-
-        Intent proximityIntent = new Intent(
-                PROX_ALERT_INTENT);
-
-        PendingIntent proximityPendingIntent = PendingIntent.getBroadcast(
-                ctx, 0, proximityIntent, 0);
-
-        // Expiration -1 means the alert never expires. The receiver is registered at runtime for
-        // the same action string, so broadcasts from this alert reach it.
-        this.lm.addProximityAlert(52.387383, 12.590352, 300, -1,
-                proximityPendingIntent);
-
-        IntentFilter filter = new IntentFilter(PROX_ALERT_INTENT);
+        // The receiver is registered at runtime for the same action string, so broadcasts from
+        // this alert reach it.
+        registerProximityAlert(52.387383, 12.590352, 300,
+                new Intent(PROXIMITY_ALERT_ACTION), 0, 0);
+
+        IntentFilter filter = new IntentFilter(PROXIMITY_ALERT_ACTION);
         ctx.registerReceiver(new ProximityIntentReceiver(), filter);
 
     }
 
     public void addEvent(EventElement event, int counter) {
 
-        Intent proximityIntent = new Intent("com.androidmyway.demo.ProximityAlert");
+        Intent proximityIntent = new Intent(PROXIMITY_ALERT_ACTION);
         proximityIntent.putExtra("id", event.getId());
         // FLAG_CANCEL_CURRENT replaces any PendingIntent with the same action and request code.
         // Re-adding the event at index 2, for example, yields a fresh intent carrying the new id
         // extra instead of the old one.
-        PendingIntent proximityPendingIntent = PendingIntent.getBroadcast(ctx, counter, proximityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // addProximityAlert takes latitude before longitude, the reverse of the XML attribute
         // order.
-        this.lm.addProximityAlert(event.getLatitude(), event.getLongitude(), event.getRadius(), -1,
-                proximityPendingIntent);
+        PendingIntent proximityPendingIntent = registerProximityAlert(event.getLatitude(),
+                event.getLongitude(), event.getRadius(), proximityIntent, counter,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         proximityIntentsMap.put(event.getId(), proximityPendingIntent);
+    }
+
+    /**
+     * Wraps the intent in a broadcast PendingIntent and adds it as a proximity alert. Expiration
+     * -1 means the alert never expires. The PendingIntent is returned so callers can keep it for
+     * later removal.
+     */
+    private PendingIntent registerProximityAlert(double latitude, double longitude, float radius,
+                                                 Intent proximityIntent, int requestCode, int flags) {
+        PendingIntent proximityPendingIntent = PendingIntent.getBroadcast(ctx, requestCode, proximityIntent, flags);
+        this.lm.addProximityAlert(latitude, longitude, radius, -1, proximityPendingIntent);
+        return proximityPendingIntent;
     }
 
 
